A geoprocessing result can come back without any field information, for example an output feature set that a service returns with no schema. In that case `getFields()` on the feature set returns null. Code that loops over the fields then fails with a null pointer. The null is also never cached, so the core is queried again on every call.

A feature set with no field information should report an empty field list instead of null, and that answer should be reused like any other field list. Sets that do have fields should behave exactly as they do today.

Today `getFields()` fills `mFields` lazily from `IdListParser.toList(mCoreGeoprocessingFeatureSet.getFields())` and returns it. The comment beside that read already admits the weak spot: later calls reuse the list "unless the first read gave null". So the parser can hand back null, most likely when the core result carries no field collection at all. In that case the method returns null to the caller. Because `mFields` is still null afterwards, the next call goes back to the core and gets null again.

For a feature set this is a poor answer. `FeatureSet` callers naturally write a loop over `getFields()` to build column headers or look up attribute names, and none of them expect the list itself to be missing. A geoprocessing output with no schema is a real, if unusual, case: a task that produced nothing, or a service that left the fields out of the result. "No fields" is the honest description of it, and an empty list expresses that without forcing every caller to add a null check.

I want the missing-fields case mapped to an empty list at the point where the value is first read. The empty list is then stored in `mFields` like any other result. That does two things at once: callers never see null, and the core is read only once per set. The second is not a separate caching change. It follows directly from the edge case being handled: once "no fields" is a definite answer rather than null, there is nothing left to retry.

I considered pushing this into `IdListParser.toList` so it never returns null. But that helper is probably shared by many wrappers, and some of them may rely on the null to mean something. Changing it is outside the job of this class. Handling it here keeps the decision local to the geoprocessing feature set, where the meaning of an absent schema is clear.

I use `Collections.<Field>emptyList()` with the explicit type argument so the conditional expression types cleanly as `List<Field>` under older compilers. This needs a new `java.util.Collections` import next to the existing `Iterator` and `List` imports. That list is immutable. Since it stands for an empty schema, nobody has a reason to add to it. Callers that received null before could not have modified anything either. For sets that do have fields, the list from `toList` is stored and returned exactly as before, so its type and mutability do not change for them.

Two examples make the difference concrete. Take a feature set whose core reports two fields. Today the first call returns the two-element list from the parser, and the second call returns the same cached instance. With the change, both calls behave the same way. Now take a feature set whose core has no field information, so the parser gives null. Today every call returns null and re-reads the core. With the change, the first call stores and returns an empty list, and the second call returns that same empty list without touching the core.

`getFields()` currently has no Javadoc of its own beyond the inherited one. Since its contract is now stricter than "may return null", I add a short Javadoc stating that a result without field information gives an empty list and that the return value is never null. That is the behaviour a caller will notice, so it belongs where callers read it. The inline comment in the method is also rewritten to say that the empty list is cached too. The old wording about re-reading after a null first read would no longer be true.

One more comment goes stale as a result. In `getSpatialReference()` the comment reads "Cached like the fields; a null spatial reference is read again on the next call." After this change the fields are no longer re-read on null, so "like the fields" would suggest a parallel that is gone. The spatial reference behaviour itself stays as it is. A missing spatial reference is a meaningful null, and `SpatialReference.createFromInternal` presumably returns null for it, which callers can reasonably test for. I only reword the comment so it stops pointing at the fields and simply states that a null is read again.

Nothing else in the class depends on `mFields` being null. `getGeometryType`, `isTransferLimitExceeded` and `iterator()` never touch it. `GeoprocessingFeatures` creates the set through `createFromInternal` and does not read the fields at construction, so that path is unaffected. Callers that already checked for null keep working, because their check is simply never true now.

A test should pin down both branches. For a feature set whose core reports no fields, `getFields()` must return a non-null, empty list, and two calls must return the same instance. For a feature set with fields, the returned list must contain those fields in the same order as today, and repeated calls must still return the cached instance.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingFeatureSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +35,21 @@
 		return coreGeoprocessingFeatureSet != null ? new GeoprocessingFeatureSet(coreGeoprocessingFeatureSet) : null;
 	}
 
+	/**
+	 * Returns the fields of the features in this GeoprocessingFeatureSet. A
+	 * result that carries no field information gives an empty list rather
+	 * than null.
+	 * 
+	 * @return the fields of this feature set, never null
+	 */
 	@Override
 	public List<Field> getFields() {
 		if (mFields == null) {
-			// Read from the core once and reused. Later calls do not re-read the fields unless the
-			// first read gave null.
-			mFields = IdListParser.toList(mCoreGeoprocessingFeatureSet.getFields());
+			// Read from the core once and reused. A result without field information is treated
+			// as a set with no fields; that empty list is cached as well, so callers never get
+			// null and the core is not asked again.
+			List<Field> fields = IdListParser.toList(mCoreGeoprocessingFeatureSet.getFields());
+			mFields = fields != null ? fields : Collections.<Field>emptyList();
 		}
 		return mFields;
 	}
@@ -56,7 +66,7 @@
 	@Override
 	public SpatialReference getSpatialReference() {
 		if (mSpatialReference == null) {
-			// Cached like the fields; a null spatial reference is read again on the next call.
+			// Cached once read; a null spatial reference is read again on the next call.
 			mSpatialReference = SpatialReference.createFromInternal(mCoreGeoprocessingFeatureSet.getSpatialReference());
 		}
 		return mSpatialReference;
